On the order detail page, tapping a reason in the 取消原因 dialog cancels the order at once, so one mis-tap is enough, whereas deleting an order asks first. Tapping a reason should only choose it. The order should be cancelled when the user then presses an explicit button, which stays disabled until a reason is chosen. Closing the dialog must leave the order alone, and reopening it must start with nothing chosen.

The 申请原因 and 退货方式 pickers should also show which option is currently chosen when reopened. Tapping there should still apply the choice immediately.

All three choice dialogs on this page go through `OptionDialog`, where each row runs `onPick(index)` and then `onDismiss()` on a single tap. For 申请原因 and 退货方式 that is harmless, because the tap only stores a value in a form holder that the user can change again. For 取消原因 the same tap calls `viewModel.cancelOrder` with the text of the reason, so choosing and acting are one gesture.

The comment at the cancel call says this openly: picking a reason cancels immediately, with no second confirmation. The branch right after it opens the delete dialog, whose comment says the action runs only on 确定. Cancelling is therefore the weaker of the two, although it also acts on the whole order and its rows sit close together in a list. That inconsistency is what I want to remove.

There is a second gap in the same composable. `OptionDialog` receives a title, the option texts and two callbacks, but nothing about the current choice. A user who reopens 退货方式 after choosing 上门取件 sees two identical rows and cannot tell which one is stored. The cancel dialog needs a visible chosen row anyway once tapping stops being the action, so both needs are met by the same piece of row drawing.

I could keep `OptionDialog` as it is for cancelling and open `ConfirmActionDialog` after the tap. That would put a second dialog on top of the choice, and a user who tapped the wrong reason would have to back out and open the list again. Marking the row and confirming in the same dialog lets the user correct the reason before anything happens. I also prefer a separate `ConfirmOptionDialog` to a mode switch inside `OptionDialog`, because the two differ in what a tap means and in which buttons they have. What they share is the list, and that moves into `OptionList`.

`OptionList` takes `selectedIndex`, where -1 means that nothing is chosen, which is exactly what `indexOfFirst` returns when there is no match. The chosen row gets the primary color and a ✓. Every other row passes `Color.Unspecified`, which is also the default color of `Text`, so unchosen rows look as they do now. The placeholder 暂无可选项 for an empty list moves along with the rows. I use `selectable` with `Role.RadioButton` instead of `clickable`, so the chosen state also reaches accessibility services and does not depend on color alone.

The cancel dialog remembers the chosen text, not its position. If `cancelReasons` is reloaded while the dialog is open, a stored index could silently point at a different reason, and the order would be cancelled with a text the user never chose. With the text stored, the index is computed again from the current options on every recomposition. If the text is gone, the index becomes -1 and the confirm button is disabled. The after-sales picker finds its mark by text for a similar reason, since I do not want to rely on how `CancelReasonOption` implements equality.

The holder for the pending reason is created with `remember` inside the `if (showCancelDialog.value)` branch. When the flag turns false, the branch leaves the composition and the value is forgotten, so each opening starts without a chosen reason and no reset code is needed in the dismiss path. The holder still lives in the screen function and is handed down to the dialog, which fits the way the neighbouring flags and form values are read there.

Take two reasons, 不想要了 and 地址填错. Today a tap on the second row calls `onPick(1)`, which runs `cancelOrder("地址填错")`, and the dialog closes. With the new behaviour, `selectedIndex` is -1 when the dialog opens and the button is disabled. The same tap stores 地址填错, `selectedIndex` becomes 1, the row is marked and the button is enabled. Only pressing that button calls `cancelOrder("地址填错")` and closes the dialog. A tap on the first row before that moves the mark to index 0, and no call is made.

For 退货方式 the stored value is the position plus one, so the mark needs the reverse step. A stored 2 gives index 1 and marks 上门取件, a stored 1 gives index 0 and marks 自行寄回, and null gives -1, so no row is marked. The value written on a tap remains `index + 1`, so whatever reads `selectedDeliveryType` gets the same numbers as before.

The button labels need some care, because the word 取消 is ambiguous in a dialog about cancelling. `ConfirmActionDialog` probably uses it for its dismiss button, but here a user could read it either as leaving the dialog or as cancelling the order. The confirming button therefore says 取消订单 in full, and the other one says 关闭, the label that `OptionDialog` already uses. With no reasons loaded, the dialog shows the placeholder, a disabled 取消订单 and a working 关闭. The order cannot be cancelled from an empty list today either.

The rest stays compatible. `OptionDialog` is private, and its three uses are the ones I am touching, so the extra parameter does not reach other files, and the signature of the screen is unaffected. `cancelOrder` still receives the text of a reason from the list. The comment at the cancel call would become false and has to be rewritten, while the description of `OptionDialog` only gains a sentence about the mark.

A Compose UI test should pin down the cancel flow first: tapping a reason makes no cancel call, pressing 取消订单 makes exactly one call with the last chosen text, and pressing 关闭 makes none. It should also reopen the dialog after a choice was abandoned, and check that no row is selected and the button is disabled. For the pickers, it is enough to check that a tap still stores the value and closes the dialog, and that reopening reports the matching row as selected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,22 +206,31 @@
     if (showReasonPicker.value) {
         // The picked index maps straight back into cancelReasons, so the displayed list and the
         // stored reason stay in the same order.
-        OptionDialog("申请原因", uiState.cancelReasons.map { it.text }, { showReasonPicker.value = false }) { index ->
+        // The mark is found by text, so it stays on the stored reason if the list is reloaded.
+        val selectedIndex = uiState.cancelReasons.indexOfFirst { it.text == selectedAfterSalesReason.value?.text }
+        OptionDialog("申请原因", uiState.cancelReasons.map { it.text }, selectedIndex, { showReasonPicker.value = false }) { index ->
             selectedAfterSalesReason.value = uiState.cancelReasons[index]
         }
     }
     if (showDeliveryPicker.value) {
         // The stored value is the position plus one: 自行寄回 gives 1 and 上门取件 gives 2.
-        OptionDialog("退货方式", listOf("自行寄回", "上门取件"), { showDeliveryPicker.value = false }) { index ->
+        val selectedIndex = selectedDeliveryType.value?.let { it - 1 } ?: -1
+        OptionDialog("退货方式", listOf("自行寄回", "上门取件"), selectedIndex, { showDeliveryPicker.value = false }) { index ->
             selectedDeliveryType.value = index + 1
         }
     }
     if (showCancelDialog.value) {
-        // Uses the same reason list as after-sales. Picking a reason cancels immediately with its
-        // text, with no second confirmation.
-        OptionDialog("取消原因", uiState.cancelReasons.map { it.text }, { showCancelDialog.value = false }) { index ->
-            viewModel.cancelOrder(uiState.cancelReasons[index].text)
-        }
+        // Uses the same reason list as after-sales. Tapping a reason only marks it; the order is
+        // cancelled with its text once 取消订单 is pressed. The holder is remembered inside this
+        // branch, so each opening starts with no reason chosen.
+        val pickedReason = remember { mutableStateOf<String?>(null) }
+        ConfirmOptionDialog(
+            title = "取消原因",
+            options = uiState.cancelReasons.map { it.text },
+            picked = pickedReason,
+            confirmText = "取消订单",
+            onDismiss = { showCancelDialog.value = false },
+        ) { reason -> viewModel.cancelOrder(reason) }
     }
     if (showDeleteDialog.value) {
         // Delete and receive share one confirm dialog; the action runs only on 确定.
@@ -232,27 +243,72 @@
 
 /**
  * Each option row calls onPick with its index and then onDismiss, so callers only need to hide
- * their flag in onDismiss. An empty list shows a placeholder and just the close button.
+ * their flag in onDismiss. An empty list shows a placeholder and just the close button. The row at
+ * selectedIndex is marked as the current choice; -1 marks none.
  */
 @Composable
-private fun OptionDialog(title: String, options: List<String>, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+private fun OptionDialog(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = {
-            Column {
-                if (options.isEmpty()) Text("暂无可选项", color = NcColors.textSecondary)
-                options.forEachIndexed { index, option ->
-                    Text(
-                        option,
-                        modifier = Modifier.fillMaxWidth().clickable { onPick(index); onDismiss() }.padding(vertical = 12.dp),
-                        fontSize = 15.sp,
-                    )
-                }
+        text = { OptionList(options, selectedIndex) { index -> onPick(index); onDismiss() } },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
+
+/**
+ * Tapping a row only stores its text in picked; onConfirm runs with that text, followed by
+ * onDismiss, when the confirm button is pressed. The button is disabled while picked matches none
+ * of the options.
+ */
+@Composable
+private fun ConfirmOptionDialog(
+    title: String,
+    options: List<String>,
+    picked: MutableState<String?>,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    val selectedIndex = options.indexOfFirst { it == picked.value }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { OptionList(options, selectedIndex) { index -> picked.value = options[index] } },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(options[selectedIndex]); onDismiss() }, enabled = selectedIndex >= 0) {
+                Text(confirmText)
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
+}
+
+@Composable
+private fun OptionList(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Column {
+        if (options.isEmpty()) Text("暂无可选项", color = NcColors.textSecondary)
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Unspecified keeps the dialog's own text color for rows that are not chosen.
+                val color = if (selected) NcColors.primary else Color.Unspecified
+                Text(option, fontSize = 15.sp, color = color, modifier = Modifier.weight(1f))
+                if (selected) Text("✓", fontSize = 15.sp, color = color)
+            }
+        }
+    }
 }
 
 @Composable
